In a child-education entry, five values are held as a text and a matching code, and each half has to be set separately. If a caller updates one and forgets the other, the entry holds a text and a code that disagree, with no warning. Callers should be able to set both halves of any of the five in one call. Existing setters, JSON parsing and already serialized copies must keep working as they do.

The bean keeps sfzjlx, gjhdqsz, jdgjhdqsz, sjyjd and ynsrgx as a text field plus a field of the same stem ending in Code. Every field has its own setter, and a setter such as setZjsjysj does nothing but assign. The comment above sfzjlxCode already warns that whoever changes one half must also set the other. That rule lives only in prose: there is no call that takes both halves, so nothing in a caller's code shows that the second one was forgotten.

Take an entry whose sjyjd is "A" and whose sjyjdCode is "1". Today, calling setSjyjd("B") alone leaves the code at "1", so the entry says "B" in one place and "1" in the other. With the new call, Pairs.setSjyjd(bean, "B", "2") has to be given both values and leaves the text at "B" and the code at "2". Passing null for both empties the pair, which today also takes two separate calls.

I considered having the existing setters clear the partner field, but that would break code that sets the text first and the code second, or the other way round, because the second call would wipe out the first. Deriving one half from the other would need a table of codes that does not belong in a data holder. So the single setters stay exactly as they are, and the paired calls simply go through them. I also don't validate that a text and a code belong together; the caller supplies both and remains responsible for their matching.

The obvious home for these calls is the bean itself, as two-argument setters. I avoid that because of serialization: when a serializable class declares no explicit version, Java derives one from, among other things, its non-private methods, so a new public method would make older copies unreadable. A nested class does not enter into that calculation. It goes only through the bean's public setters, so it also gives an older compiler no reason to generate accessor methods on the bean. Entries are also built from JSON with Gson, which works on fields, and no field is added. The reason goes into the comment on Pairs, since otherwise someone would probably move the methods up later.

A test should call each of the five methods on an entry that already holds old values and check that both halves change and that the other pairs do not. That matters most for gjhdqsz and jdgjhdqsz, whose names are easy to mix up. It should also cover null for both halves, and confirm that a lone single setter still leaves its partner untouched. A null bean fails with a NullPointerException on the first setter call, which I think is right for a programming mistake. The comment on the paired fields should point to the new calls, so that a reader meets the warning and the remedy together.

@@ -33,7 +33,7 @@
     /**
      * sfzjlxCode, gjhdqszCode, jdgjhdqszCode, sjyjdCode and ynsrgxCode each pair with a text field
      * of the same stem, but every field has its own setter, so a caller changing one half of a
-     * pair must also set the other.
+     * pair must also set the other; the methods in Pairs set both halves in one call.
      */
     private String sfzjlxCode;
     private String sjyjd;
@@ -229,4 +229,38 @@
     public void setZjsjysj(String zjsjysj) {
         this.zjsjysj = zjsjysj;
     }
+
+    /**
+     * Sets a text field and its code together. Kept in a nested class because new public methods
+     * on the bean itself would change its derived stream version.
+     */
+    public static final class Pairs {
+        private Pairs() {
+        }
+
+        public static void setSfzjlx(PersonalIncomeChildEducationInfoBean bean, String text, String code) {
+            bean.setSfzjlx(text);
+            bean.setSfzjlxCode(code);
+        }
+
+        public static void setGjhdqsz(PersonalIncomeChildEducationInfoBean bean, String text, String code) {
+            bean.setGjhdqsz(text);
+            bean.setGjhdqszCode(code);
+        }
+
+        public static void setJdgjhdqsz(PersonalIncomeChildEducationInfoBean bean, String text, String code) {
+            bean.setJdgjhdqsz(text);
+            bean.setJdgjhdqszCode(code);
+        }
+
+        public static void setSjyjd(PersonalIncomeChildEducationInfoBean bean, String text, String code) {
+            bean.setSjyjd(text);
+            bean.setSjyjdCode(code);
+        }
+
+        public static void setYnsrgx(PersonalIncomeChildEducationInfoBean bean, String text, String code) {
+            bean.setYnsrgx(text);
+            bean.setYnsrgxCode(code);
+        }
+    }
 }
